If loading the saved car data fails partway through, for example because a stored preference has an unexpected type, the store is still kept as loaded. Every later call gets that half-loaded catalog, and the next save writes default ratings, levels, lock flags and part flags over the stored values of every car that was never read, so player progress is lost. A failed load should leave nothing behind: no kept store and no partly filled global catalog. The next request should load again from the preferences, and nothing should be able to save defaults over real data.

Right now getInstance sets the static instance to a new CarStore as its very first step inside the null check. It then opens the "UserCar" preferences, builds the catalog straight into GameData.cars, and walks the cars copying the stored rating, lock flag, level and part flags onto each one. All of this happens after instance is already non-null. Any exception thrown later in that block leaves the singleton in place, so the null check fails on the next call and the half-built state is returned as if it were complete.

The load has real ways to throw. SharedPreferences getInt and getBoolean throw ClassCastException when a key holds a value of another type. buildCatalog is outside this file and could fail too. If buildCatalog throws, instance exists but GameData.cars is still null, and the first save then fails inside its loop on GameData.cars.length. That is the milder case.

The worse case is a throw in the middle of the loop. Say the key CarDegree for the third car holds a boolean. getInt throws at index 2. Cars 0 and 1 carry their stored values. Car 2 onward carries whatever buildCatalog gave them, which is probably rating 0, level 0, locked and no parts. The program goes on to call getInstance(appContext).save(). That call returns the cached instance, and save writes CarDegree, RecommentPrice, CarLock and every Upgrade key for all cars in GameData.cars, committing as it goes. The real stored values of cars 2 onward are overwritten with defaults. The bad type on one key turns into lost progress on every later car.

The fix is to publish nothing until the whole load has succeeded. I build the new CarStore in a local variable, store, and point context, prefs and editor at it. I build the catalog into a local MotoModel array, cars, and run the loading loop over that array, reading through store.prefs. Only after the loop, and after the existing line that resets unlockBypass, do I assign GameData.cars = cars and instance = store. If anything throws before that point, instance stays null and GameData.cars keeps whatever it held before, which on a first call is probably null. The next getInstance starts over: it opens the preferences again and rebuilds the catalog from scratch.

Keeping GameData.cars as the target during the loop and deferring only the instance assignment would be the smaller option. I decided against it. A failure would still leave a half-loaded catalog in the shared global, and other code reads GameData.cars directly without going through the store. Building into a local array means the global catalog is either absent or fully loaded. One thing still has to be checked: the MotoModel setters and CarAssistLoader.reset must not read GameData.cars while the loop runs, because the global is no longer set at that point. They are probably plain field setters, but that needs a look before relying on it.

With the new lines, the same bad CarDegree key gives a different result. The ClassCastException comes out of getInstance exactly as it does now, so the exception the caller sees does not change. What changes is what remains afterwards: no cached instance and no partly loaded global. The getInstance(appContext).save() call then runs a fresh load, hits the same exception again, and never reaches save. The stored values of the later cars are left untouched. A clean load behaves as before: same keys, same defaults, the first car still defaults to unlocked, and the same instance is returned on every later call.

Nothing in save needs to change. It still uses the editor of the published instance and still iterates GameData.cars. Because both are now set together at the end of a successful load, any save that can run always sees a catalog that was fully read from the preferences. The key formats, the preferences file name and the value types are all unchanged, so existing saved data loads as it did before.

Two comments need rewording. The header comment says the first getInstance call builds the catalog into GameData.cars. It should now say the first call that completes does so, publishing the catalog only at the end, and that a call that throws keeps nothing and the next call loads again. The field comment on instance says it is created on the first getInstance call. It should now say it is set at the end of the first call that loads every car without throwing. The remark that only the first successful call's context is kept, and later context arguments are ignored, still holds.

Concurrency stays as it is. getInstance was not synchronized before, and two threads racing the first call could already each build a store. Deferring the assignment does not make that worse, and changing it is not part of this task.

A test should seed the "UserCar" preferences with a wrong-typed value for one car's CarDegree key and call getInstance twice. Both calls should throw. GameData.cars should remain unset after each attempt, and the stored values for the other cars should still be intact afterwards. A second test should load clean preferences and check that repeated calls return the same instance, with GameData.cars holding the stored ratings, levels, lock flags and part flags.

@@ -1,7 +1,9 @@
 /*
  * Keeps each car's rating, level, unlock flag and part-enabled flags in the "UserCar" preferences
- * file. The first getInstance call builds the catalog into GameData.cars and copies the stored
- * values onto each car. Later calls return the same instance without reloading. save writes the
+ * file. The first getInstance call that finishes builds the catalog, copies the stored values onto
+ * each car and only then publishes the catalog in GameData.cars and keeps the instance. If loading
+ * throws, neither is kept and the next call loads again. Later calls return the same instance
+ * without reloading. save writes the
  * current values of every car in GameData.cars back under the same keys, so getInstance must have
  * built the catalog before save runs.
  */
@@ -26,8 +28,8 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 	/**
-	 * Created on the first getInstance call; the context passed on that call is the one kept, and
-	 * later context arguments are ignored.
+	 * Set at the end of the first getInstance call that loads every car without throwing; the
+	 * context passed on that call is the one kept, and later context arguments are ignored.
 	 */
 	private static CarStore instance;
 
@@ -35,58 +37,64 @@
 	{
 		if (null == instance)
 		{
-			instance = new CarStore();
-			instance.context = context;
-			instance.prefs = instance.context.getSharedPreferences("UserCar",
+			CarStore store = new CarStore();
+			store.context = context;
+			store.prefs = store.context.getSharedPreferences("UserCar",
 					Context.MODE_PRIVATE);
-			instance.editor = instance.prefs.edit();
-			GameData.cars = MotoModel.buildCatalog();
+			store.editor = store.prefs.edit();
+			// Load into locals; GameData.cars and instance are only set once every car has been
+			// read, so a load that throws leaves nothing half-built behind for save to write out.
+			MotoModel[] cars = MotoModel.buildCatalog();
 			
 			CarAssistLoader.reset();
 			// unlockBypass is set true only around the loading loop and set back to false right
 			// after it.
 			MotoModel.unlockBypass = true;
 			
-			for (int i = 0; i < GameData.cars.length; i++)
+			for (int i = 0; i < cars.length; i++)
 			{
-				MotoModel car = GameData.cars[i];
-				car.setRating(instance.prefs.getInt("CarDegree" + car.getSkinId(),
+				MotoModel car = cars[i];
+				car.setRating(store.prefs.getInt("CarDegree" + car.getSkinId(),
 						0));
 				// Only the default differs here: a stored CarLock value still wins, so index 0
 				// loads locked if false was saved for it.
 				if(0 == i)//第一辆车设置为已解锁
 				{
-					car.setUnlocked(instance.prefs.getBoolean("CarLock" + car.getSkinId(), true));
+					car.setUnlocked(store.prefs.getBoolean("CarLock" + car.getSkinId(), true));
 				}else
 				{
-					car.setUnlocked(instance.prefs.getBoolean("CarLock" + car.getSkinId(), false));
+					car.setUnlocked(store.prefs.getBoolean("CarLock" + car.getSkinId(), false));
 				}
 				// The fallback index is simply the car's position in the catalog array.
 				car.setFallbackIndex(i);
-				car.setLevel(instance.prefs.getInt("RecommentPrice" + car.getSkinId(), 0));
+				car.setLevel(store.prefs.getInt("RecommentPrice" + car.getSkinId(), 0));
 				
 				// Part keys join a prefix, the skin id and the part index with commas, e.g. skin
 				// id 3 and part 1 give UpgradeAcce,3,1; save builds the same strings, so both
 				// places must change together.
 				for (int k = 0; k < car.getRearParts().length; k++)
 				{
-					car.getRearParts()[k].setEnabled(instance.prefs.getBoolean("UpgradeAcce,"
+					car.getRearParts()[k].setEnabled(store.prefs.getBoolean("UpgradeAcce,"
 							+ car.getSkinId() + "," + k , Boolean.FALSE));
 				}
 				for (int j1 = 0; j1 < car.getBodyParts().length; j1++)
 				{
-					car.getBodyParts()[j1].setEnabled(instance.prefs.getBoolean("UpgradeCont,"
+					car.getBodyParts()[j1].setEnabled(store.prefs.getBoolean("UpgradeCont,"
 							+ car.getSkinId() + "," + j1 , Boolean.FALSE));
 				}
 				for (int j2 = 0; j2 < car.getFrontParts().length; j2++)
 				{
-					car.getFrontParts()[j2].setEnabled(instance.prefs.getBoolean("UpgradeSpeed,"
+					car.getFrontParts()[j2].setEnabled(store.prefs.getBoolean("UpgradeSpeed,"
 							+ car.getSkinId() + "," + j2 , Boolean.FALSE));
 				}
 				
 			}
 
 			MotoModel.unlockBypass = false;
+
+			// Every car loaded: only now publish the catalog and keep the store.
+			GameData.cars = cars;
+			instance = store;
 		}
 
 		return instance;
